The delegate behind the quick call logic gets exactly one chance to be created. If the first forwarded call comes before its class is set, or the constructor fails that once, every later call falls back to neutral results until the process ends. Startup code needs a supported way to supply the class after that point, saying how many creation attempts are allowed and how long to pause between them. Nonsensical limits should be rejected, and a delegate that already exists must stay, with the caller told so. Code that only assigns the class directly should keep today's single attempt.

The trouble sits in how delegateInitAttempted is used. The creation block runs only while that flag is false, and the flag is set to true after the try and catch whatever the outcome was. A successful construction and a failed one therefore leave the same mark. Since the catch takes any Throwable, nothing reaches the caller to say that the one chance is gone.

The most ordinary way to lose that chance is ordering. delegateClass is a plain public static field that starts out null. If a forwarded call arrives before anything assigns it, delegateClass.newInstance() throws a NullPointerException, which is caught and logged, and the flag goes to true. Assigning the class a moment later has no effect, because the block that reads it is never entered again. The field's own comment says as much: the delegate stays null for good.

A call through this class is easy to trigger early. The quick call code asks getFlag for "ab_enable_backup_retry_request_62200" with a default of false, and it goes through the same singleton to create calls and dispatch events. The first network request in the process can therefore decide the matter, probably before all startup code has run.

Take that flag as an example. Today, with delegateClass null, the first getFlag call returns false and sets delegateInitAttempted to true. If delegateClass is then assigned a class that would answer true, the next getFlag call still returns false, and so does every one after it. With the new behaviour the first call still returns false, but registering the class afterwards puts the flag back to false, so the next call constructs the delegate and returns its answer, true.

I could stop burning the attempt when delegateClass is null, and simply leave the flag false. That looks smaller, but every forwarded call would then take the lock, throw, log and possibly send an error report for as long as no class is set, and an application that never sets one would pay for it on each request. It also does nothing for a constructor that fails once. An explicit registration is better: the caller states that something has changed, and only then is creation reopened.

So I add a static registerDelegateClass that takes the class, a maximum number of attempts and a pause in milliseconds. It stores all three, clears any pause in force and reopens creation. The attempt budget starts at 1 and the pause at 0, so code that assigns delegateClass directly still gets exactly one attempt. Anything outside that resets delegateInitAttempted by hand also keeps working: the budget drops below zero, and the check for zero or less closes creation again after one try.

The pause matters because forwarded calls come in bursts. With a budget of three and no spacing, three requests started together could use up every attempt within the same bad moment. Say the class is registered with 3 attempts and 1000 ms, and the first attempt fails at an elapsed time of 5000. The next attempt is due at 6000. A call at 5400 takes no lock and gets the neutral result; a call at 6000 tries again, since the comparison is greater than or equal. Under the present lines the failure at 5000 is final.

I set the next due time after construction has finished, not before, so a slow constructor doesn't eat its own pause. elapsedRealtime is already the clock in use here, and it doesn't jump when the user changes the wall clock. No timer or background thread is involved: an attempt only happens when a forwarded call arrives and one is due, which keeps creation on the calling thread as it is now.

Locking needs care. The creation block synchronizes on this, yet the state it protects is static, and a static registration method has no instance to lock on. I move the block to a private static lock object shared with the registration. A registration that arrives during an attempt waits for it to finish and then sees its result, so it can never swap the class or the budget halfway through. The due check runs once outside the lock and once inside, as the flag check does today, so a thread that waited behind a failed attempt respects the pause that attempt started.

The delegate field also has to become volatile. At present a thread that skips the lock has first seen the volatile flag as true, and that guarantees it sees the finished delegate. During a pause that no longer holds: a thread can skip the lock while the flag is still false, just as another thread creates the delegate. Without volatile it could pick up a reference to an object whose construction it doesn't fully see. The type and name stay as they are, so existing reads and writes of the field compile unchanged.

If a delegate already exists, registration leaves everything alone, logs a warning and returns false. Replacing a live delegate would split related work between two objects, with events for one call going to a different receiver than the one that created it. A maximum below 1 or a negative pause raises IllegalArgumentException, because the first would promise no attempt and the second means nothing. The exception is thrown before any state is touched.

Retrying can't cure every failure. If a static initializer of the class throws, the runtime marks the class as unusable and later attempts fail as well, so the budget just runs out. What it does help is a constructor that depends on something not ready yet. Each failed attempt goes through the existing catch, so the log line, and the error report when its flag is on, can now occur up to the registered maximum. I keep that, since each is a separate failure, and say so in the comment there.

Callers should also know that answers can change over time: a flag read before the delegate exists gives the default and may give something else later. That is inherent in late registration and belongs in the method's comment. The header and the field comments have to be corrected too, because they describe a single chance and a delegate that is lost for good.

Tests should pin the default first: with no class set, one call uses up the attempt, and assigning delegateClass directly afterwards still constructs nothing. Next, registering after that failure makes the following call construct the delegate. A class whose constructor throws twice and then succeeds, registered with 3 attempts and a pause, should be constructed no more than once per pause and end up in place; with 2 attempts it should never appear. Last come the refusals: false with the existing delegate kept, and the exception for a maximum of 0 or a pause of -1. The static fields need resetting between cases, and the clock has to be controllable.

@@ -1,9 +1,10 @@
 /*
  * Forwards each QuickCallDelegate method to a delegate that getDelegate creates by reflection from
  * delegateClass. When no delegate exists, each method falls back to a neutral result: null for
- * calls and responses, the given default for flags, and nothing for events. Reflection runs at
- * most once per instance, so delegateClass (or delegate itself) must be set before the first
- * forwarded call.
+ * calls and responses, the given default for flags, and nothing for events. By default reflection
+ * runs at most once, so a delegateClass that is assigned directly must be set before the first
+ * forwarded call. registerDelegateClass also works after that call, and can allow several creation
+ * attempts with a pause between them.
  */
 package net.jaldetor;
 
@@ -39,16 +40,33 @@
     @NonNull
     public static QuickCallBizLogic instance;
     @Nullable
-    public static QuickCallDelegate delegate;
+    public static volatile QuickCallDelegate delegate;
     /**
      * Needs an accessible no-arg constructor for newInstance; if it is null, the resulting
-     * NullPointerException is caught, logged, and the delegate stays null for good.
+     * NullPointerException is caught, logged, and counted as a failed attempt. Assigning this
+     * field does not allow a new attempt, registerDelegateClass does.
      */
     public static Class<? extends QuickCallDelegate> delegateClass;
     /**
+     * True once the delegate exists or no creation attempt is left.
      * volatile so threads that skip the lock still see a flag set by another thread.
      */
     public static volatile boolean delegateInitAttempted;
+    /**
+     * Guards creation of the delegate and the attempt state below. Static like that state, so
+     * registration and creation exclude each other.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
+    /**
+     * One attempt unless registerDelegateClass allows more.
+     */
+    private static int attemptsLeft = 1;
+    private static long retryIntervalMs = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next attempt; 0 means at once.
+     * volatile so that calls made during a pause can skip the lock.
+     */
+    private static volatile long nextAttemptTime = 0;
 
     @NonNull
     public static QuickCallBizLogic getInstance() {
@@ -62,6 +80,44 @@
         return instance;
     }
 
+    /**
+     * Sets the class the delegate is created from and allows new creation attempts, even if
+     * earlier ones failed. The delegate is created by the next forwarded call, not here. Calls
+     * forwarded before it exists get the neutral results, so a flag may change its value once
+     * the delegate is there.
+     *
+     * @param newDelegateClass class with an accessible no-arg constructor
+     * @param maxAttempts      how often creation may be tried, at least 1
+     * @param intervalMs       minimum pause after a failed attempt in milliseconds, 0 for none
+     * @return false if a delegate already exists; it is kept and nothing is changed
+     */
+    public static boolean registerDelegateClass(@NonNull Class<? extends QuickCallDelegate> newDelegateClass,
+                                                int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (DELEGATE_LOCK) {
+            if (delegate != null) {
+                Logger.w(TAG, "registerDelegateClass ignored, delegate already exists");
+                return false;
+            }
+            delegateClass = newDelegateClass;
+            attemptsLeft = maxAttempts;
+            retryIntervalMs = intervalMs;
+            nextAttemptTime = 0;
+            // Cleared last, so a thread that sees the flag cleared also sees the pause reset.
+            delegateInitAttempted = false;
+        }
+        return true;
+    }
+
+    private static boolean isAttemptDue() {
+        return !delegateInitAttempted && SystemClock.elapsedRealtime() >= nextAttemptTime;
+    }
+
     @Override
     public void dispatchEvent(@Nullable String eventName, @Nullable CallRecord record) {
         // The field is read once into a local, so the null check and the call use the same object.
@@ -121,14 +177,15 @@
 
     @Nullable
     public QuickCallDelegate getDelegate() {
-        // the delegate is created from delegateClass by reflection on the first call only
-        if (!delegateInitAttempted) {
+        // The delegate is created from delegateClass by reflection on the first call, or on a
+        // later one if registerDelegateClass allowed another attempt and its pause is over.
+        if (isAttemptDue()) {
             // Taken before locking, so the logged cost includes time spent waiting for the lock.
             long timeStamp = SystemClock.elapsedRealtime();
-            synchronized (this) {
-                // The flag is set after construction runs, so a failed newInstance is never
-                // retried. Every later call returns null without locking.
-                if (!delegateInitAttempted) {
+            synchronized (DELEGATE_LOCK) {
+                // Checked again, as another thread may have created the delegate, or failed and
+                // started a pause, while this one waited for the lock.
+                if (isAttemptDue()) {
                     try {
                         if (delegate == null) {
                             QuickCallDelegate newDelegate = delegateClass.newInstance();
@@ -140,7 +197,7 @@
                         }
                     } catch (Throwable e) {
                         // The error report is sent only when this AB flag is on; the log line
-                        // below runs either way.
+                        // below runs either way. This happens for each failed attempt.
                         if (AbTest.instance().isFlowControl("ab_enable_report_reflect_throwable_for_C_biz", false)) {
                             HashMap<String, String> customParams = new HashMap<>();
                             customParams.put("scene", "getIquickCallBizDelegate");
@@ -154,7 +211,16 @@
                         }
                         Logger.i(TAG, "getIquickCallBizDelegate e:%s", e.getMessage());
                     }
-                    delegateInitAttempted = true;
+                    attemptsLeft--;
+                    if (delegate != null || attemptsLeft <= 0) {
+                        // Creation is over: later calls skip the lock until a new registration.
+                        delegateInitAttempted = true;
+                    } else {
+                        // Taken after construction runs, so the pause starts when the attempt ends.
+                        nextAttemptTime = SystemClock.elapsedRealtime() + retryIntervalMs;
+                        Logger.i(TAG, "delegate creation failed,attempts left:%d,retry after:%d",
+                                attemptsLeft, retryIntervalMs);
+                    }
                 }
             }
         }
